An attribute can be decoded only when its type is one of the five that are wired in: authentication info, access identity, charging identity, group or role. Any other type makes decoding fail with "unimplemented ContentType", and the only way around it is to edit this class. Applications that carry their own attribute types inside these structures cannot decode them at all. They need a supported way to say which ASN.1 class holds the values of an extra type, so that those attributes decode like the built-in ones. The five built-in types must keep their current value classes, and types nobody has declared must fail exactly as they do now.

Today the constructor hangs a decode listener on `mType`. Once the type has been decoded, `determineContentType` walks a fixed if-else chain of five comparisons and calls `mValues.setComponentClass` with `SvceAuthInfo`, `IetfAttrSyntax` or `RoleSyntax`. If nothing matches, it throws `DecodeException("unimplemented ContentType " + object.toString())`. The type is decoded before the value set, so whatever class the listener picks is the class the values come back as. That mechanism is sound. The limit is that the table of types is closed. It lives in a private method, so code outside this class has no way to extend it.

I want a small, process-wide registry that maps an attribute type to its value class, and I want the decode path to consult it. The five existing mappings stay built in. They are checked first, and they cannot be registered over. A type that is built in therefore decodes to exactly the class it decodes to today, whatever registrations exist. I considered letting registrations override the built-ins. That would let one part of a program silently change how role or group attributes decode for every other part, and nothing in the current code hints at that need. Registering a built-in type is rejected with an `IllegalArgumentException`.

I also considered an instance-level hook, such as a setter on `Attribute` itself. Decoding, though, builds these objects by class. The `Attributes` container adds components with `addComponent(at, Attribute.class)`, and the set-of machinery probably instantiates elements through the no-argument constructor. There is no point at which a caller could configure an individual instance before its type is read. A static registry is the only place the listener can reach. Because of that, the registry methods are `synchronized`, and `determineContentType` reads through the same synchronized lookup while decoding.

The work splits into a public `registerValueClass(AsnObject, Class)`, a public `getValueClass(AsnObject)` lookup, and a private `getBuiltInValueClass` that holds the former chain. `determineContentType` shrinks to one lookup plus the existing throw. The built-in helper still calls `kl.security.pki.custom.Identifiers.touch()` before any comparison, as the old method did, so whatever initialisation that call performs still happens first. The comparisons keep their direction: the decoded object's `equals` is called with the known identifier. A registered entry is compared the same way, `type.equals(registration.type)`, where `type` is the decoded object. The equality semantics therefore match the ones the built-in checks already depend on. Authentication info and access identity collapse into one `||` test because they share `SvceAuthInfo`. Charging identity and group share `IetfAttrSyntax` in the same way.

The registration is validated. A null type or class is refused. So is a class that is not assignable to `AsnObject`, because `SetOf` has to instantiate and decode elements of that class and anything else would fail later in a far more confusing place. Registering the same custom type again replaces its class rather than adding a duplicate entry, so the lookup never has two competing answers for one type. Entries are kept in registration order in a raw `ArrayList` of a small private `Registration` holder. That matches the pre-generics style of the file, where classes are passed around as plain `Class`. The registry keeps a reference to the caller's key object. A caller who later mutates that object, for instance with `copy`, changes the key. I note this in the method comment rather than trying to clone an arbitrary `AsnObject`.

Take two examples. Suppose an attribute arrives whose type is `id_at_role`. Before and after the change, the lookup finds the built-in entry and the values decode as `RoleSyntax`. Now suppose an attribute carries an application-defined OID that nobody has registered. Before and after, decoding throws `DecodeException` with the text "unimplemented ContentType " followed by the type's `toString()`. The message is unchanged, so anything matching on it keeps working. If the application first calls `Attribute.registerValueClass(thatOid, MyValue.class)`, the same input now decodes and each element of `getValues()` is a `MyValue`.

Nothing changes for locally built attributes. The constructor still sets `AttributeValue` as the element class and the minimum size of one. The builder code in `Attributes`, which copies a type into `getType()` and adds `AttributeValue` components, never triggers the decode listener, so it gets exactly what it gets today. The public accessors `getType` and `getValues` are untouched. The `Controls` class uses the x509 `Attribute`, not this one, so it is unaffected.

Two comments become inaccurate and need updating. The class header says the listener switches to the structure that belongs to the type and lists the three value classes. It should also say that further types can be registered and that any other type still fails. The constructor comment says an unrecognised type makes decoding fail. That now has to read "neither built in nor registered".

A test should pin down several things. Each of the five built-in types still decodes to its class, and an unregistered type still throws with the original message text. A registered custom type decodes its values into the registered class, and registering it again with a different class switches what later decodes produce. Registration must refuse a built-in identifier, a null argument, and a class that is not an `AsnObject`, each with `IllegalArgumentException`. Because the registry is static, such tests have to use distinct custom OIDs, or registrations will leak between cases.

One remaining edge is a lookup with a null type. `getValueClass(null)` returns null without touching the identifiers. `determineContentType` is always handed the decoded type object, so the decode path never hits that case. Callers probing the registry directly get a plain "unknown" answer instead of an exception.

@@ -3,9 +3,14 @@
  * the type runs once the type has been decoded and switches the element class of the value set to
  * the structure that belongs to that type. Because the type comes before the values in the
  * sequence, decoded values then come back as SvceAuthInfo, IetfAttrSyntax or RoleSyntax objects.
- * Locally built attributes keep AttributeValue as the element class.
+ * Locally built attributes keep AttributeValue as the element class. Further types can be
+ * supported by registering the class of their values; attributes of any other type still fail to
+ * decode.
  */
 package kl.security.pki.acrmf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kl.security.asn1.AsnObject;
 import kl.security.asn1.DecodeException;
@@ -15,6 +20,11 @@
 import kl.security.pki.x509.AttributeType;
 
 public class Attribute extends Sequence {
+    /**
+     * Value classes registered for attribute types beyond the built-in ones, in registration order.
+     */
+    private static final List sRegistrations = new ArrayList();
+
     private AttributeType mType = new AttributeType("type");
     private SetOf mValues;
 
@@ -24,8 +34,8 @@
     public Attribute() {
         super();
 
-        // The listener is attached before the type is added as a component; an unrecognised type
-        // makes decoding fail with a DecodeException.
+        // The listener is attached before the type is added as a component; a type that is neither
+        // built in nor registered makes decoding fail with a DecodeException.
         mType.addDecodeListener(new DecodeListener() {
             public void objectDecoded(AsnObject object) throws DecodeException {
                 determineContentType(object);
@@ -70,28 +80,99 @@
     public SetOf getValues() {
         return mValues;
     }
+
+    /**
+     * Register the value class for an attribute type that is not built in, so that attributes of
+     * that type can be decoded. Registering a type again replaces its value class. The type object
+     * is kept as given and must not be changed afterwards.
+     * 
+     * @param type
+     *            the attribute type, usually an object identifier.
+     * @param valueClass
+     *            the ASN.1 class of each value.
+     * @throws IllegalArgumentException
+     *             if an argument is null, the class is not an AsnObject or the type is built in.
+     */
+    public static synchronized void registerValueClass(AsnObject type, Class valueClass) {
+        if (type == null || valueClass == null)
+            throw new IllegalArgumentException("type and value class are required");
+        if (!AsnObject.class.isAssignableFrom(valueClass))
+            throw new IllegalArgumentException(valueClass.getName() + " is not an AsnObject");
+        if (getBuiltInValueClass(type) != null)
+            throw new IllegalArgumentException("built-in attribute type " + type.toString());
+
+        for (int i = 0; i < sRegistrations.size(); i++) {
+            Registration registration = (Registration) sRegistrations.get(i);
+            if (type.equals(registration.type)) {
+                registration.valueClass = valueClass;
+                return;
+            }
+        }
+        sRegistrations.add(new Registration(type, valueClass));
+    }
+
+    /**
+     * Get the value class used when decoding attributes of the given type.
+     * 
+     * @param type
+     *            the attribute type.
+     * @return the built-in or registered value class, or null if the type is unknown.
+     */
+    public static synchronized Class getValueClass(AsnObject type) {
+        if (type == null)
+            return null;
+
+        Class valueClass = getBuiltInValueClass(type);
+        if (valueClass != null)
+            return valueClass;
+
+        for (int i = 0; i < sRegistrations.size(); i++) {
+            Registration registration = (Registration) sRegistrations.get(i);
+            if (type.equals(registration.type))
+                return registration.valueClass;
+        }
+        return null;
+    }
     
     /**
-     * Maps the decoded type to a value class. Authentication info and access identity share
+     * Maps a type to a built-in value class. Authentication info and access identity share
      * SvceAuthInfo, charging identity and group share IetfAttrSyntax, and role uses RoleSyntax;
-     * any other type throws.
+     * any other type gives null.
+     */
+    private static Class getBuiltInValueClass(AsnObject type) {
+        kl.security.pki.custom.Identifiers.touch();
+
+        if (type.equals(Identifiers.id_aca_authenticationInfo)
+                || type.equals(Identifiers.id_aca_accessIdentity))
+            return SvceAuthInfo.class;
+        if (type.equals(Identifiers.id_aca_chargingIdentity)
+                || type.equals(Identifiers.id_aca_group))
+            return IetfAttrSyntax.class;
+        if (type.equals(Identifiers.id_at_role))
+            return RoleSyntax.class;
+        return null;
+    }
+
+    /**
+     * Maps the decoded type to its built-in or registered value class; any other type throws.
      */
     private void determineContentType(AsnObject object) throws DecodeException {
-        kl.security.pki.custom.Identifiers.touch();
-        
-        if (object.equals(Identifiers.id_aca_authenticationInfo))
-            mValues.setComponentClass(SvceAuthInfo.class);
-        else if (object.equals(Identifiers.id_aca_accessIdentity))
-            mValues.setComponentClass(SvceAuthInfo.class);
-        else if (object.equals(Identifiers.id_aca_chargingIdentity))
-            mValues.setComponentClass(IetfAttrSyntax.class);
-        else if (object.equals(Identifiers.id_aca_group))
-            mValues.setComponentClass(IetfAttrSyntax.class);
-        else if (object.equals(Identifiers.id_at_role))
-            mValues.setComponentClass(RoleSyntax.class);
-        else {
+        Class valueClass = getValueClass(object);
+        if (valueClass == null)
             throw new DecodeException("unimplemented ContentType " + object.toString());
+        mValues.setComponentClass(valueClass);
+    }
+
+    /**
+     * An attribute type together with the class of its values.
+     */
+    private static final class Registration {
+        private final AsnObject type;
+        private Class valueClass;
+
+        Registration(AsnObject type, Class valueClass) {
+            this.type = type;
+            this.valueClass = valueClass;
         }
-
     }
 }
